The native web page screen takes its heading only from the page, so it shows nothing useful during a slow load and a bare address for untitled documents. Let launchers pass an optional "title" extra that covers both cases; launches without it must behave as today.

The screen reads only the "url" extra from its intent, and the title view gets text solely from onReceivedTitle, which copies whatever it is handed. Until that callback fires, the code here puts nothing in the heading. When a document has no title, WebView can report the page's address instead, and that goes straight on screen. Whoever launches the page usually knows a sensible name for it but has no way to pass it on.

I read an optional "title" extra next to "url" and put it in the title view before loading. A real page title should still win, because the user can follow links and a heading fixed for the whole visit would soon be wrong. The preset therefore returns only when the reported title is null, blank, equal to the page's address, or equal to that address without its scheme. I compare against the whole remainder after "://" and not with a loose contains check, since a short genuine title such as "news" could easily occur somewhere in an address.

Take the address https://example.com/a and a "title" extra of "Help". If the callback delivers "example.com/a", the heading today becomes "example.com/a"; with the change it is "Help". If it delivers "Contact us", both give "Contact us". Without the extra, the reported text is set exactly as now, address included. Moving from a titled page to an untitled one also has to restore the preset, so I set it again in the callback and don't merely skip the update.

An address that WebView reformats, for instance by decoding escapes, may not match and would still be shown, which is no worse than today. Some launcher may already send a "title" extra that is ignored at present; it would begin to take effect, so that needs checking. Tests should pin the heading before any callback, a genuine title, a blank one, the address with and without scheme, and all of these with no extra. The header comment on where the heading comes from needs to mention the extra too.

@@ -2,7 +2,8 @@
  * Shows a single web page in a full-screen WebView, reached through the router path
  * "/web/nativeWebPage", with the address taken from the launching intent's "url" extra.
  * initContentView configures the view, installs the clients and loads the page in one pass. The
- * title reported by the page fills a custom title view, and page start and finish raise and hide a
+ * title reported by the page fills a custom title view, which starts out with the intent's optional
+ * "title" extra when one is given, and page start and finish raise and hide a
  * shared loading dialog. Back navigation, from the on-screen button or the system key, walks the
  * WebView history first and closes the activity only when there is none.
  */
@@ -65,6 +66,12 @@
         fullScreen();
 
         String url = getIntent().getStringExtra("url");
+        // Optional heading: shown until the page reports a title, and again for untitled pages.
+        String presetTitle = getIntent().getStringExtra("title");
+        TextView titleView = findViewById(R.id.activity_native_webView_title);
+        if (presetTitle != null) {
+            titleView.setText(presetTitle);
+        }
         mWebView = (WebView) findViewById(R.id.activity_native_webView);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -101,8 +108,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                TextView tv = findViewById(R.id.activity_native_webView_title);
-                tv.setText(title);
+                // A document without a title can be reported by its address, with or without the
+                // scheme; the preset title, when given, is the better heading for such a page.
+                String pageUrl = view.getUrl();
+                boolean untitled = title == null || title.trim().isEmpty()
+                        || (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title)));
+                titleView.setText(untitled && presetTitle != null ? presetTitle : title);
             }
         });
         settings.setBlockNetworkImage(false);
